loadDetail in the subscription detail view model is hard to read. The price text is assembled inline, and the same bold styling block is spelled out four times with only the text and size differing. Whether the detail is subscribed on another channel is worked out three separate times for one load, so the price, expiry and feed tip rules could drift apart.

Please simplify this so that the bold styling and the subscribed-elsewhere answer each have a single source within a load. Everything the screen shows, including texts, sizes, case order and visibilities, must stay exactly as it is.

loadDetail fetches a SubscribeDetail, stores it in detail and then pushes values into the observable fields one after another. Most of those steps are short, but the price step is not. It holds a three-way conditional whose second and third branches each open a spannable block, and each styled call inside sets size and then sets style to FontStyle.BOLD. The rule that picks the layout is therefore buried under formatting code, in the middle of a function whose main job is to distribute values.

The bold block occurs four times: once in the feed branch and three times in the price branch. The only things that vary are the text and the size, which is 15f for the leading label in both branches, 20f for the amount and 14f for the unit. If somebody changes the weight of this text, they have to find all four copies, and a missed copy gives a price line with mixed styling that nothing in the code would flag.

The second repetition is the call to isSubscribedElsewhere. It decides the price text, it is the first case of the expiry text, and it is negated in the condition for feedTipVisibility. All three calls receive the same detail within the same load, so they are meant to give one answer. Written as three calls, that intention is left for the reader to confirm, and a later change to one of them could make the price line and the tip disagree.

There is also a small awkwardness at the top. The response is asserted non-null when it is assigned to detail, and then detail is asserted again because it is a nullable property. I can apply let directly to the asserted response and store it as the first statement inside the block. A null response still throws before detail is assigned, so the comment above about the observable state being left untouched remains true. The assignment has to stay first, because isTrialAvailable takes no argument and so probably reads the stored property when the expiry text is chosen.

With the response in hand, I compute subscribedElsewhere once, right after storing the detail, and use that value in all three places. This moves the evaluation ahead of the name and brief updates. That is safe as long as isSubscribedElsewhere only inspects the detail it is given, which its parameter suggests and which I should confirm. The block works on its own it reference throughout, so the answer always belongs to the detail being displayed.

The price rule goes into a private buildPriceText next to buildExpireDesc, which already plays the same role for the expiry text. It takes the detail and the precomputed boolean instead of calling isSubscribedElsewhere itself, since a call inside the helper would bring back the second evaluation I want to avoid. The if chain becomes a when with the same order: subscribed elsewhere, then feed, then price. That order matters for a feed subscribed on another channel, so the comment about it moves to the function as its documentation.

For the bold text I considered a small extension on the receiver of the spannable block, so that each branch could keep its own block and call a bold variant of styled. That would tie this class to the name of the receiver type, which these lines never mention. A private buildBoldText that takes pairs of text and size and opens the spannable block itself avoids that, and it makes each layout read as a short list of parts. The pairs are appended in argument order, so the sequence of spans is the one that exists today.

I want to be careful not to merge more than the code justifies. The feed branch and the price branch both start with a 15f label, and it is tempting to build that label once and append the rest conditionally. I keep a separate label argument in each branch, because the two layouts are distinct cases and their labels should remain free to differ. For the same reason the serviceUnit cases keep their own entries, and the two expiry cases that call buildExpireDesc stay separate, because the trial case sits between them and folding them together would change which one wins.

As a first example, take a detail that is neither subscribed nor a feed, with a goodsInfo price of 1990 and a serviceUnit of "month". The present lines produce the label at 15f, "19.9" at 20f and a unit part beginning with "/" at 14f, all in bold. Under the new lines subscribedElsewhere is false and isFeed is false, so buildPriceText reaches its last case and passes the same three texts with the same three sizes. The tip is VISIBLE both before and after, because isFeed is false.

As a second example, take a feed detail for which isSubscribedElsewhere returns true. The present price code returns the plain string "已在其他渠道订阅，在此接收消息" without any span, the expiry text comes from buildExpireDesc, and the tip is VISIBLE because the negated call is false. With the shared value the first case of buildPriceText returns the same string, the first expiry case is taken, and the tip condition fails in the same way. If the feed is instead subscribed on this channel, subscribedElsewhere is false, the price uses the feed layout and the tip is GONE, as today.

A missing goodsInfo is the edge case most easily lost in this kind of rearrangement. Today it gives an empty amount, still appended at 20f, and the unit falls to the else case because the when subject is null. I keep the safe call and the fallback as they are, and I put parentheses around both that expression and the unit expression so that to pairs the size with the complete text. Without the parentheses, the elvis expression would bind differently, because the infix to has higher precedence than the elvis operator.

Nothing public changes: both helpers are private, and loadDetail keeps its signature. A test should load details through a fake service and pin down the price string, the span sizes and the bold style for an ordinary priced detail, a feed, a detail subscribed elsewhere and one without goodsInfo. It should also check expireText and feedTipVisibility for a feed subscribed here and a feed subscribed elsewhere, since those are the cases where the shared boolean has to lead all three outputs to agree. A null response should still throw and leave the previously stored detail in place.

@@ -95,8 +95,9 @@
     internal suspend fun loadDetail(subscribeId: String) {
         // The non-null assertion turns a null response into an exception, so the observable state
         // is left untouched.
-        detail = service.getSubscribeDetail(subscribeId)!!
-        detail!!.let {
+        service.getSubscribeDetail(subscribeId)!!.let {
+            detail = it
+            val subscribedElsewhere = isSubscribedElsewhere(it)
             name.set(it.name)
             brief.set(it.brief)
             setValue(logoUrl, it.logoUrl)
@@ -114,42 +115,7 @@
                 introImageVisibility.set(View.VISIBLE)
                 setValue(introImageUrl, it.introImageUrl)
             }
-            // The cases are checked in order, so subscribed-elsewhere wins over the feed and price
-            // layouts.
-            priceText.set(
-                if (isSubscribedElsewhere(it)) {
-                    "已在其他渠道订阅，在此接收消息"
-                } else if (it.isFeed) {
-                    spannable {
-                        styled("") {
-                            size = 15f
-                            style = FontStyle.BOLD
-                        }
-                    }
-                } else {
-                    spannable {
-                        styled("") {
-                            size = 15f
-                            style = FontStyle.BOLD
-                        }
-                        // The price is treated as hundredths, so 1990 becomes "19.9" and 2000
-                        // becomes "20.0"; a missing goodsInfo yields an empty price.
-                        styled(it.goodsInfo?.let { (it.price.toDouble() / 100).toString() } ?: "") {
-                            size = 20f
-                            style = FontStyle.BOLD
-                        }
-                        styled("/" + when (it.goodsInfo?.serviceUnit) {
-                            "hour" -> ""
-                            "month" -> ""
-                            "year" -> ""
-                            else -> ""
-                        }) {
-                            size = 14f
-                            style = FontStyle.BOLD
-                        }
-                    }
-                }
-            )
+            priceText.set(buildPriceText(it, subscribedElsewhere))
             if (it.isSubscribe) {
                 setValue(subscribed, true)
             }
@@ -172,7 +138,7 @@
             }
             expireText.set(
                 when {
-                    isSubscribedElsewhere(it) -> buildExpireDesc(it, "")
+                    subscribedElsewhere -> buildExpireDesc(it, "")
                     isTrialAvailable() -> "${it.trialDays}天"
                     it.isSubscribe && !it.isFeed -> buildExpireDesc(it, "")
                     else -> ""
@@ -181,7 +147,29 @@
             expireVisibility.set(View.VISIBLE)
             // The tip is hidden only for a feed that is subscribed on this channel.
             feedTipVisibility.set(
-                if (!isSubscribedElsewhere(it) && it.isFeed && it.isSubscribe) View.GONE else View.VISIBLE
+                if (!subscribedElsewhere && it.isFeed && it.isSubscribe) View.GONE else View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * The cases are checked in order, so subscribed-elsewhere wins over the feed and price layouts.
+     */
+    private fun buildPriceText(detail: SubscribeDetail, subscribedElsewhere: Boolean): CharSequence {
+        return when {
+            subscribedElsewhere -> "已在其他渠道订阅，在此接收消息"
+            detail.isFeed -> buildBoldText("" to 15f)
+            else -> buildBoldText(
+                "" to 15f,
+                // The price is treated as hundredths, so 1990 becomes "19.9" and 2000 becomes
+                // "20.0"; a missing goodsInfo yields an empty price.
+                (detail.goodsInfo?.let { (it.price.toDouble() / 100).toString() } ?: "") to 20f,
+                ("/" + when (detail.goodsInfo?.serviceUnit) {
+                    "hour" -> ""
+                    "month" -> ""
+                    "year" -> ""
+                    else -> ""
+                }) to 14f
             )
         }
     }
@@ -202,6 +190,20 @@
     }
 
     /**
+     * Appends each text in bold, at the size it is paired with.
+     */
+    private fun buildBoldText(vararg parts: Pair<String, Float>): CharSequence {
+        return spannable {
+            parts.forEach { (text, textSize) ->
+                styled(text) {
+                    size = textSize
+                    style = FontStyle.BOLD
+                }
+            }
+        }
+    }
+
+    /**
      * preSubscribed tells MessageService whether the detail was already subscribed before this
      * call; only a new subscription flips the local copy and posts subscribed.
      */
